The tags node builds and edits a tag library descriptor without ever reporting anything. A tag element with no name or class child is wrapped in a node without comment. Adding a tag whose name the library already declares, or adding one with an empty name or class, writes a broken descriptor without a word. When the tags view class cannot be loaded, only a bare error surfaces, and the original exception is lost. I want these situations reported through the standard Java logging, with the taglib version and the tag involved. The nodes, the XML and the exceptions must stay exactly as they are today.

The class does two jobs. The constructor walks the root's "tag" children and wraps each one in a TagNode, or in a Tag1_2Node when the runtime class is Tags1_2Node. The add method builds a new "tag" element, places it with JDOMUtil.addNewElement, gives it a "name" child and a class child, then appends the matching node. The class child is called "tag-class" for 1.2 and "tagclass" otherwise. None of these steps checks the content it handles, and none of them reports anything. If a descriptor is malformed, or an editor action produces a bad one, nothing points to the element or the call that caused it.

There are three gaps that come from this class's own job. First, the constructor accepts tag elements that lack a name or a class child, and the tree shows them as if they were complete. Second, add never asks whether the root already declares a tag with the same name. TagsTableModel calls add straight from user input, so a duplicate or blank name goes into the XML unnoticed. Third, loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. The stack trace of the real failure is dropped.

I plan to use java.util.logging, which is standard and needs only two new imports, Logger and Level. The file uses no logging framework now, and I should not pull one in. A single static LOGGER, named after TagsNode, serves both this class and Tags1_2Node. That matches the existing static cache of the view class, which is also shared.

In the constructor, I keep the existing branch exactly as it is and add checks around it. I count a position as the loop runs. For each element I read getChildTextTrim("name") and getChildTextTrim for the version's class element name, both of which JDOM already provides. A null or empty result gives a warning that names the position, the missing child and the version. After the loop, a fine message gives the number of tags read. The node is still created for every element. Skipping bad elements would change the tree, and the task only asks for the problem to be visible.

To avoid spelling the version test three more times, I add small private helpers. versionLabel returns "1.2" or "pre-1.2". classElementName returns "tag-class" or "tagclass". isBlank treats null and empty strings alike. I considered refactoring add to use classElementName as well, but that is not part of this task. I leave add's element-building lines untouched, so its XML is literally unchanged.

In add, before anything touches the document, I warn when the name or the class is blank. I also warn when hasTag finds an existing tag with the same trimmed name. The duplicate check walks the root's tag children, so it costs a scan of the document. I guard it with LOGGER.isLoggable(Level.WARNING), so the scan is skipped when warnings are switched off. hasTag returns false for a null name, which means a null name produces only the blank warning and never reaches equals. After the node is appended, a fine message records the name, class and version. I avoid calling tree methods such as getChildCount, because I have not confirmed what ParentNode inherits. The document and the name and class are the facts this class owns.

For loadClass, I log at SEVERE with the exception attached before throwing. The thrown NoClassDefFoundError keeps the same type and message, so getViewClass callers see no difference. I do not chain the cause into the error. That would be a second change to what callers receive, and the log already preserves the trace. Since loadClass is static, the logger must be static too, which it is.

Consider a pre-1.2 document with two tags, where the second has a name but no tagclass child. Today the constructor creates two TagNodes and says nothing. With the change, it still creates two TagNodes. It also logs the warning "Tag element 1 of the pre-1.2 taglib has no tagclass child" and a fine "Read 2 tag(s) from the pre-1.2 taglib". Next, say add("tag", "Tag") is called twice on a 1.2 node, as the console test does once. Today both calls insert identical elements silently. With the change, the second call warns "Adding tag 'tag' to the 1.2 taglib although a tag with that name already exists" and then proceeds exactly as before.

The warnings go to the default console handler at the default level, so users will see them on standard error when such documents or calls occur. That is the one difference a caller might notice. Fine messages stay hidden unless logging is configured for them. Edge cases to keep in mind are a name that differs only in surrounding whitespace, which counts as a duplicate because both sides are trimmed, and an element with no children at all, which gets two warnings.

A test should attach a handler to the logger and assert a few things. A document with a tag missing its class child yields exactly one WARNING naming position and version, while the node count is unchanged. Adding a duplicate name yields the duplicate warning, and adding a fresh name yields none. The produced XML and node types must match the current behaviour in both the 1.2 and pre-1.2 cases.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +25,11 @@
 public class TagsNode extends ParentNode {
 
     /**
+     * Reports how the tags of the document are read, added and viewed; shared with Tags1_2Node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagsNode.class.getName());
+
+    /**
      * The tags live under this document's root, so getElement reads it afresh on each call.
      */
     private Document document;
@@ -30,8 +37,19 @@
     public TagsNode(Document document) {
         this.document = document;
         List nodes = document.getRootElement().getChildren("tag");
-        for (Iterator ii = nodes.iterator(); ii.hasNext();) {
+        int position = 0;
+        for (Iterator ii = nodes.iterator(); ii.hasNext(); position++) {
             Element element = (Element) ii.next();
+            // A tag without a name or class still gets a node, but the gap is reported so a broken
+            // descriptor can be traced to the element that causes it.
+            if (isBlank(element.getChildTextTrim("name"))) {
+                LOGGER.warning("Tag element " + position + " of the " + versionLabel()
+                        + " taglib has no name child");
+            }
+            if (isBlank(element.getChildTextTrim(classElementName()))) {
+                LOGGER.warning("Tag element " + position + " of the " + versionLabel()
+                        + " taglib has no " + classElementName() + " child");
+            }
             // The runtime class picks the child type, so Tags1_2Node gets Tag1_2Node children.
             if (this instanceof Tags1_2Node) {
                 super.add(new Tag1_2Node(element));
@@ -39,6 +57,7 @@
                 super.add(new TagNode(element));
             }
         }
+        LOGGER.fine("Read " + nodes.size() + " tag(s) from the " + versionLabel() + " taglib");
     }
 
     public Element getElement() {
@@ -46,6 +65,17 @@
     }
 
     public void add(String name, String tagClass) {
+        // Nothing is refused here; questionable input is only reported before it reaches the XML.
+        if (isBlank(name)) {
+            LOGGER.warning("Adding a tag without a name to the " + versionLabel() + " taglib");
+        } else if (LOGGER.isLoggable(Level.WARNING) && hasTag(name)) {
+            LOGGER.warning("Adding tag '" + name + "' to the " + versionLabel()
+                    + " taglib although a tag with that name already exists");
+        }
+        if (isBlank(tagClass)) {
+            LOGGER.warning("Adding tag '" + name + "' to the " + versionLabel() + " taglib without a "
+                    + classElementName());
+        }
         // The tag goes into the XML first, and then its children and the matching child node.
         Element tagElement = new ObservableElement("tag");
         // The hierarchy for the version places the new tag among the root's other children.
@@ -65,6 +95,34 @@
         } else {
             super.add(new TagNode(tagElement));
         }
+        LOGGER.fine("Added tag '" + name + "' with class '" + tagClass + "' to the " + versionLabel()
+                + " taglib");
+    }
+
+    private boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        List tags = document.getRootElement().getChildren("tag");
+        for (Iterator ii = tags.iterator(); ii.hasNext();) {
+            Element element = (Element) ii.next();
+            if (name.trim().equals(element.getChildTextTrim("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String versionLabel() {
+        return (this instanceof Tags1_2Node) ? "1.2" : "pre-1.2";
+    }
+
+    private String classElementName() {
+        return (this instanceof Tags1_2Node) ? "tag-class" : "tagclass";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String toString() {
@@ -87,6 +145,8 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException exception) {
+            // The log keeps the full trace, which the error thrown below does not carry.
+            LOGGER.log(Level.SEVERE, "Cannot load view class " + name, exception);
             // The checked exception becomes an unchecked error, so callers of getViewClass need no
             // catch.
             throw new NoClassDefFoundError(exception.getMessage());
